When a token refresh fails with a network error, the retry wait grows 30, 60, 120, 240, 480 seconds and then stays at 960 seconds for good. That ceiling is fixed in the code, so a host that wants quicker retries, or a longer quiet period, cannot get either without changing this class. Each adapter should be able to choose its own ceiling for the retry wait. An adapter that sets nothing must keep today's sequence exactly, and a ceiling that cannot work should be rejected when it is set, not when a refresh fails.

Today onFailure reacts only to a NetworkException. It reads the scheduler's retryWaitSeconds as an int and picks the next wait with one nested conditional. If the current wait is 30, 60, 120, 240 or 480, it doubles. If it is exactly 960, it stays at 960. Any other value restarts the wait at 30. The new wait then sets both nextRefreshTime and the postDelayed delay, each in milliseconds.

The ceiling of 960 seconds therefore sits in two places: as the literal in the inner equality check and as the kept value. The ladder below it is written out value by value. Moving the ceiling means rewriting that whole expression, and nothing ties the literals together, so a change to one can easily miss another. A caller has no way to choose a different ceiling.

I want the ceiling to be a value held by the adapter. It defaults to 960, can be set per instance, and feeds a rule that gives today's sequence unchanged when left alone. The rule I settle on works like this. A wait that equals the ceiling stays. A wait that sits on the 30-second doubling ladder and is below the ceiling doubles, clamped to the ceiling. Anything else restarts at 30. The ladder test checks that the wait is at least 30 and a multiple of 30, and that the quotient is a power of two, tested as steps & (steps - 1) == 0. I put this into a small static helper, nextRetryWaitSeconds(int, long), so onFailure keeps its shape and a test can call the helper without a TokenRefresher.

With the default ceiling the new rule matches every case of the old expression. A wait of 30 goes to 60, and 480 goes to 960, just as before. A wait of 960 equals the ceiling and stays at 960. A wait of 1920 is not below the ceiling, so it falls through to 30, which is what the old code did. A wait of 90 is a multiple of 30, but 90 / 30 = 3 is not a power of two, so it goes to 30, again as before. Zero and negative values fail the "at least 30" test and restart at 30, as they did when they matched none of the listed values. One small detail is that the old doubling read scheduler.retryWaitSeconds while the new helper doubles the int wait. For any ladder value these are the same number, so the result does not change.

With a ceiling of 240 the difference shows. Today a wait of 240 becomes 480 and then 960. Under the new rule 240 equals the ceiling and stays at 240, so the sequence is 30, 60, 120, 240, 240 and so on. A ceiling off the ladder still works because of the clamp. With 300, the wait 240 would double to 480, is clamped to 300, and then stays there because it equals the ceiling. A larger ceiling such as 3840 simply lets the ladder run two steps further.

There is one subtle case. Suppose a ceiling is lowered after the wait has already passed it, so the wait is 960 and the ceiling is now 240. The wait is neither equal to the ceiling nor below it, so it restarts at 30. That follows the spirit of the existing "otherwise restart at 30" branch. It does not snap the wait straight down to the ceiling, but the sequence settles at the new ceiling after a few failures. I think that is acceptable and easier to explain than a special case.

To set the ceiling I considered a new constructor overload. The existing constructors are already keyed by kind, though, and a fourth signature would only make that mix harder to read. A fluent method, withMaxRetryWaitSeconds(long), returns this. It can be chained onto any existing construction, for example new DispatchAdapter(host, kind).withMaxRetryWaitSeconds(240), and it leaves the constructors and every current call site exactly as they are. The field itself stays private so that it can only be set through the method's validation. The default is exposed as a public constant so that callers and tests can refer to it instead of repeating 960.

Validation goes in that method, so a bad ceiling fails when it is configured. A ceiling below 30 makes no sense, because 30 is the wait every restart goes back to. I reject it with an IllegalArgumentException that includes the value. I also reject anything above Integer.MAX_VALUE. onFailure compares against (int) scheduler.retryWaitSeconds, so a ceiling larger than an int could hold could never equal the cast wait and would keep restarting the backoff. At that bound the millisecond products in onFailure still fit comfortably in a long.

The ceiling matters only to onFailure. Every other callback on this adapter ignores it, and the field comment says so. The class header comment gains a sentence saying that the retry wait doubles up to a per-instance ceiling with a default of 960 seconds. The inline comment in onFailure that names 480 and 960 becomes false and has to change to speak of the ceiling. The comment about milliseconds and postDelayed agreeing stays true, because both still use scheduler.retryWaitSeconds * 1000. The log texts stay as they are.

Nothing here touches a stored format. retryWaitSeconds and nextRefreshTime are the same fields written in the same units, and the NetworkException filter is unchanged, so non-network failures are still ignored. Callers that build adapters for search, cancel, progress or loader callbacks never call the new method and behave exactly as before. That includes the (null, 10), (host, 13), (this, 1) and (this, 13) constructions used around the program.

The tests should pin down the helper first. With the default ceiling, the inputs 30, 60, 120, 240, 480, 960, 1920, 90, 0 and -30 should give 60, 120, 240, 480, 960, 960, 30, 30, 30 and 30. With a ceiling of 240, 120 should give 240 and 240 should stay at 240. With a ceiling of 300, 240 should give 300 and 300 should stay at 300. With a ceiling of 30, every input should give 30. For the setter, 29 and Integer.MAX_VALUE + 1L should throw, while 30 and Integer.MAX_VALUE should be accepted and the setter should return the same instance.

@@ -3,7 +3,8 @@
  * type it needs. An instance therefore works only for the callbacks that match what target holds;
  * any other cast fails at call time. kind is set by the constructors and read only by build(). The
  * no-argument constructor gives kind 11 with no target, and the ServiceHost constructor gives kind
- * 5 with that host's callbackTarget.
+ * 5 with that host's callbackTarget. The token refresh retry wait used by onFailure doubles up to a
+ * per-instance ceiling that defaults to 960 seconds and can be changed with withMaxRetryWaitSeconds.
  */
 package app.callbacks;
 
@@ -67,6 +68,18 @@
 
 public final class DispatchAdapter implements SearchView.OnQueryTextListener, CancelListener, FontCallback, Factory, EventCallback, OnFailureListener, LoaderFactory, AssetFetcherFactory, ImageLoadingProgressListener {
     public final int kind;
+    /**
+     * Ceiling of the token refresh retry wait when none is set, in seconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_WAIT_SECONDS = 960L;
+    /**
+     * Shortest retry wait, and the wait a backoff restarts from, in seconds.
+     */
+    private static final long MIN_RETRY_WAIT_SECONDS = 30L;
+    /**
+     * Ceiling of the token refresh retry wait. Only onFailure reads it; other callbacks ignore it.
+     */
+    private long maxRetryWaitSeconds = DEFAULT_MAX_RETRY_WAIT_SECONDS;
     /**
      * Not final and not type-checked: a wrong type surfaces as ClassCastException only when a
      * callback runs.
@@ -120,6 +133,30 @@
         return versionCode >= 80837300;
     }
 
+    /**
+     * Returns the retry wait that follows wait under a ceiling of maxWait seconds. A wait on the
+     * 30, 60, 120, ... ladder that is below the ceiling doubles, clamped to the ceiling; a wait
+     * equal to the ceiling stays; any other wait restarts at 30. With the default ceiling of 960
+     * this gives 30, 60, 120, 240, 480, 960, 960, ...
+     */
+    static long nextRetryWaitSeconds(int wait, long maxWait) {
+        if (wait == maxWait) {
+            return maxWait;
+        }
+        if (wait < maxWait && isOnRetryLadder(wait)) {
+            return Math.min(2L * wait, maxWait);
+        }
+        return MIN_RETRY_WAIT_SECONDS;
+    }
+
+    private static boolean isOnRetryLadder(int wait) {
+        if (wait < MIN_RETRY_WAIT_SECONDS || wait % MIN_RETRY_WAIT_SECONDS != 0) {
+            return false;
+        }
+        long steps = wait / MIN_RETRY_WAIT_SECONDS;
+        return (steps & (steps - 1)) == 0;
+    }
+
     @Override
     public Loader build(LoaderRegistry registry) {
         switch (this.kind) {
@@ -188,10 +225,8 @@
             firebaseMessagingAnalytics.log("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher scheduler = (TokenRefresher) ((TokenRefreshHost) target).refresher;
             int wait = (int) scheduler.retryWaitSeconds;
-            // Double the wait from 30 up to 480 seconds, keep 960, otherwise restart at 30
-            scheduler.retryWaitSeconds = wait != 30 && wait != 60 && wait != 120 && wait != 240 && wait != 480
-                    ? wait != 960 ? 30L : 960L
-                    : 2L * scheduler.retryWaitSeconds;
+            // Double the wait from 30 up to the ceiling, keep the ceiling, otherwise restart at 30
+            scheduler.retryWaitSeconds = nextRetryWaitSeconds(wait, maxRetryWaitSeconds);
             // The same delay in milliseconds sets both the recorded next time and postDelayed, so
             // the two agree. For example, 60 s is 60000 ms.
             scheduler.nextRefreshTime = System.currentTimeMillis() + (scheduler.retryWaitSeconds * 1000);
@@ -212,5 +247,20 @@
         this.target = obj;
     }
 
+    /**
+     * Sets the ceiling of the token refresh retry wait and returns this adapter. The ceiling must
+     * be at least 30 seconds, the wait a backoff restarts from, and must fit in an int.
+     */
+    public DispatchAdapter withMaxRetryWaitSeconds(long seconds) {
+        if (seconds < MIN_RETRY_WAIT_SECONDS) {
+            throw new IllegalArgumentException("Retry wait ceiling must be at least 30 seconds: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Retry wait ceiling is too large: " + seconds);
+        }
+        this.maxRetryWaitSeconds = seconds;
+        return this;
+    }
+
 
 }
